The five getters on the IOException wrapper (locale, explanation, user response, message ID and message) each repeat the same dozen lines. Each one checks FINER, logs entry, copies its field into a local, checks FINER again, logs exit and returns the local. The method name is typed twice per getter, so adding a getter or renaming one invites a mismatched trace name.

Each getter should come down to one line that states the value it returns. The trace records and the returned values must stay exactly as they are today, for every getter.

The class builds all its state in the constructor and exposes it through five getters: getLocale, getExplanation, getUserResponse, getMessageID and getMessage. All five have the same shape. Each checks logger.isLoggable(Level.FINER) and calls logger.entering(CLASSNAME, name) with no parameters. It then assigns the field to a local retval, checks FINER a second time, calls logger.exiting(CLASSNAME, name) with no result, and returns retval. The only things that vary are the field and the method name string.

This is a problem for two reasons. First, the real content of each getter, the one field it returns, is hard to see among the trace lines. Second, the method name string appears twice in every getter and must match the method it sits in by hand. Copying one getter to make another is the obvious way to add a field, and that makes it easy to leave a stale name in one of the two calls. The trace would then claim to enter one method and leave another. Nothing ties those strings to the methods they describe.

My plan is one private static generic helper. It takes the getter's name and the value to return. Under a single FINER check it calls logger.entering(CLASSNAME, methodName) and then logger.exiting(CLASSNAME, methodName), and it returns the value unchanged. Each getter becomes one statement that passes its own name and its field, for example returning traceGetter("getLocale", this.locale). A type parameter lets the same helper return a Locale for getLocale and a String for the other four, with no casts.

Keeping the current log output means calling the two-argument overloads of entering and exiting, as the getters do now. I considered using the overload of exiting that also logs a result, so the trace shows what each getter returned. That would change the log records, and this change should not alter output. I also considered a shared entering/exiting pair for the whole class, but the getters are the only place where the pattern repeats this exactly. A helper fitted to getters keeps the change small and easy to review.

Do both records still come out in the same order, with the same source class and method? Yes. Before, entering ran before the field was read and exiting ran after. Reading a final field has no side effects, so it makes no difference that both calls now happen inside the helper before the value is handed back. The helper passes CLASSNAME and the given name explicitly. Those overloads take the source class and method from their arguments rather than from the call stack, so the records name the getter, not the helper.

One behaviour does shift, very slightly. Today FINER is tested twice per getter. If the level changed in the narrow window between the two tests, a getter could log only the entry or only the exit. With a single test the two records always come as a pair. I consider that an improvement and not something any caller could depend on. When FINER is off, the getter does one level check instead of two and returns the field.

Here is a concrete case. Take a wrapper built from new IOException("SRVE0190E: File not found: /x") with Locale.ENGLISH. Today getMessageID returns "SRVE0190E" and getMessage returns "SRVE0190E: File not found: /x". With FINER enabled, each call logs an ENTRY record and then a RETURN record for its own method name. After the change, getMessageID passes "getMessageID" and this.messageId to the helper. It produces the same two records and returns the same "SRVE0190E". getMessage likewise returns "SRVE0190E: File not found: /x".

A second case covers null fields. For new IOException("Connection refused") there is no message code at the start, so messageId, explanation and userResponse are all null. The helper passes a null value through unchanged, so getMessageID, getExplanation and getUserResponse still return null. Code that asserts null for an unknown or missing ID keeps passing, and so does code that checks getExplanation().startsWith on a known ID. Nothing in the helper dereferences the value.

The public signatures stay as they are: the same names, return types and modifiers. Callers that build the wrapper from an IOException and a Locale, as the servlet helper does, see no difference. The getters stay non-static instance methods that read this's fields. Only the trace bookkeeping moves into a static method. That is fine, because the logger and CLASSNAME are already static.

I will put the helper just before getStackTrace, with the other private static utilities, rather than among the public getters. That keeps the getters together as a block of one-liners. Its javadoc should state what it preserves: the getters take no parameters and their return values are not logged. Otherwise a later reader might "fix" it by adding the result to exiting without knowing that would change the output. The getters' own javadoc still describes them accurately, so no other comment needs to change.

For tests, the existing assertions on getMessageID, getMessage, getExplanation and getUserResponse already cover the returned values for a known code, an unknown code and a message with no code. They should all pass unchanged. A useful extra test would attach a handler at FINER to the class logger and call each getter once. It would assert that the records are exactly one ENTRY and one RETURN per call, with the source method equal to the getter's own name. Such a test would catch a wrong name passed to the helper, which is the mistake this refactor is meant to make less likely. It would also confirm that no records appear when the level is above FINER.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Returns the given field value, tracing entry to and exit from the named getter at FINER.
+     * The getters take no parameters, and their return value is not logged.
+     */
+    private static <T> T traceGetter(String methodName, T value) {
+        if(logger.isLoggable(Level.FINER)) {
+        	logger.entering(CLASSNAME, methodName);
+        	logger.exiting(CLASSNAME, methodName);
+        }
+        return value;
+    }
+
+    /**
      * Returns the printed stack trace as a string, or an empty string for null.
      */
     private static String getStackTrace(Throwable throwable) {
@@ -210,17 +222,7 @@
      * @return the locale
      */
     public Locale getLocale() {
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.entering(CLASSNAME, "getLocale");
-        }
-
-        Locale retval = this.locale;
-
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASSNAME, "getLocale");
-        }
-
-        return retval;
+        return traceGetter("getLocale", this.locale);
     }
 
     /**
@@ -228,17 +230,7 @@
      * @return the explanation
      */
     public String getExplanation() {
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.entering(CLASSNAME, "getExplanation");
-        }
-
-        String retval = this.explanation;
-
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASSNAME, "getExplanation");
-        }
-
-        return retval;
+        return traceGetter("getExplanation", this.explanation);
     }
 
     /**
@@ -246,17 +238,7 @@
      * @return the user response
      */
     public String getUserResponse() {
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.entering(CLASSNAME, "getUserResponse");
-        }
-
-        String retval = this.userResponse;
-
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASSNAME, "getUserResponse");
-        }
-
-        return retval;
+        return traceGetter("getUserResponse", this.userResponse);
     }
 
     /**
@@ -264,17 +246,7 @@
      * @return the messageID
      */
     public String getMessageID() {
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.entering(CLASSNAME, "getMessageID");
-        }
-
-        String retval = this.messageId;
-
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASSNAME, "getMessageID");
-        }
-
-        return retval;
+        return traceGetter("getMessageID", this.messageId);
     }
 
     /**
@@ -282,16 +254,6 @@
      * @return the message value
      */
     public String getMessage() {
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.entering(CLASSNAME, "getMessage");
-        }
-
-        String retval = this.message;
-
-        if(logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASSNAME, "getMessage");
-        }
-
-        return retval;
+        return traceGetter("getMessage", this.message);
     }
 }
